The install/uninstall buttons only reflect what was installed when the window opened. After installing or removing an engine from this screen, the pair keeps its old state. Pressing install again extracts the bundled package and opens the installer for an engine that is already there. Pressing uninstall asks the system to remove a package that is already gone. Each button should check the engine's current state when it is pressed. If the state has changed, the button should show the usual notice, update both buttons of the pair and skip the action. That keeps the screen usable without reopening it.

Right now the installed state is worked out only once, in 主窗口$创建完毕. It reads the application name for com.iflytek.speechcloud into 讯飞 and treats the engine as installed only when that name equals "语音设置". The second pair works the same way with com.baidu.duersdk.opensdk, 度秘 and "语音识别设置". That decides which button of each pair stays enabled. The four click handlers never look at the state again. 按钮1$被单击 and 按钮3$被单击 go straight into writing the bundled asset and opening the installer. 按钮2$被单击 and 按钮4$被单击 go straight to 应用相关类.卸载应用.

The cause is simple. Installing and uninstalling happen in the system installer, outside this window. Nothing in the form is told when they finish, so the enabled flags go stale after the first action.

Take an example. At creation 讯飞 comes back as "" because the engine is absent. So 按钮1 is enabled and 按钮2 is disabled. The user installs, and the package now reports "语音设置". Today, pressing 按钮1 again writes speechcloud.obb over /sdcard/sampleapps/apk/speechcloud.apk and opens the installer a second time. 按钮2 stays disabled, so there is no way to uninstall without restarting the window. With the change, the same press finds "语音设置". It shows "已安装讯飞语音识别引擎,无需再安装", disables 按钮1, enables 按钮2 and returns without touching the file. The reverse case works the same way. After uninstalling, 按钮2 is still the enabled button. The next press on it finds the name is no longer "语音设置". It shows "尚未安装讯飞语音设别引擎~", flips the pair and does not call 卸载应用 again.

The check and the button update currently sit inline in the creation handler, once for each engine. I want the same logic in five places: the creation handler and four click handlers. So I am pulling it into two private methods, 讯飞已安装 and 度秘已安装. Each reads the name into the existing field, compares it with the same exact string as today, sets the two buttons of its pair and returns the result. Keeping the button update inside the check means every caller leaves the pair consistent with what it just measured. The creation handler then only picks the notice. The methods are private and their names do not use the 名称$事件 pattern, so EventDispatcher will not treat them as handlers.

I considered refreshing the state when the window comes back into view. That would need an event the form does not register today, and I would be guessing at its name. Hooking the check onto the presses is safer. I already know those handlers work, and the one enabled button of each pair is always the thing the user reaches for next. So the stale state corrects itself at the moment it would cause harm.

The notice texts stay exactly as they are, including the existing wording of the "not installed" message, and the uninstall prompt reuses it. In the creation handler the toast now comes after the buttons are set rather than before. Both happen in the same call, so nothing visible changes. When the state has not changed, the click handlers go on exactly as before. The only cost is one extra name lookup, which also sets the buttons to the values they already have. The comment on 讯飞 and 度秘 says the names are read at creation, which will no longer be the whole story, so I am updating it. The comment on 按钮3 ("Same steps as 按钮1") remains accurate because 按钮3 gets the matching check.

One edge case matters. An uninstall request returns before the user has confirmed or cancelled in the system dialog. Right after it, the pair still shows the installed state. That is correct if the user cancelled, and the next press fixes it if they did not. The same holds after an install that the user abandons: the package still does not report the expected name, so the install button simply proceeds as it does today.

A test should pin four cases. For each engine, pressing install when the name already equals the expected string must not write the asset or open the installer, and must leave install disabled and uninstall enabled. Pressing uninstall when the name differs must not call 卸载应用 and must leave install enabled and uninstall disabled. Creation must keep producing the same enabled flags and messages as before.

@@ -54,8 +54,8 @@
 
 	public 标签 标签2;
 	/**
-	 * Application names read at creation and compared with the exact name each engine is expected
-	 * to report.
+	 * Application names read at creation and again on each button press, and compared with the
+	 * exact name each engine is expected to report.
 	 */
 	@SimpleDataElement
 	public String 讯飞 = "";
@@ -106,31 +106,45 @@
 	 */
 	public void 主窗口$创建完毕() {
 		// 按应用名称判断语音引擎是否已安装，并切换安装/卸载按钮
-		讯飞=应用相关类.取应用名称("com.iflytek.speechcloud");
-			// An absent package or any other name counts as not installed, so install stays
-			// offered.
-			if (讯飞.equals("语音设置")){
+			if (讯飞已安装()){
 				应用操作.弹出提示("已安装讯飞语音识别引擎,无需再安装");
-				按钮1.可用(false);
-				按钮2.可用(true);
 			}else{
 				应用操作.弹出提示("尚未安装讯飞语音设别引擎~");
-				按钮1.可用(true);
-				按钮2.可用(false);
-		}
-			度秘=应用相关类.取应用名称("com.baidu.duersdk.opensdk");
-			if (度秘.equals("语音识别设置")){
+			}
+			if (度秘已安装()){
 				应用操作.弹出提示("已安装度秘语音识别引擎,无需再安装");
-				按钮3.可用(false);
-				按钮4.可用(true);
 			}else{
 				应用操作.弹出提示("尚未安装度秘语音设别引擎~");
-				按钮3.可用(true);
-				按钮4.可用(false);
-			}
+			}
+	}
+
+	/**
+	 * Reads the current application name, enables only the matching button of the pair and
+	 * reports whether the engine counts as installed. An absent package or any other name counts
+	 * as not installed, so install stays offered.
+	 */
+	private boolean 讯飞已安装() {
+		讯飞=应用相关类.取应用名称("com.iflytek.speechcloud");
+		boolean 已安装 = 讯飞.equals("语音设置");
+		按钮1.可用(!已安装);
+		按钮2.可用(已安装);
+		return 已安装;
+	}
+
+	private boolean 度秘已安装() {
+		度秘=应用相关类.取应用名称("com.baidu.duersdk.opensdk");
+		boolean 已安装 = 度秘.equals("语音识别设置");
+		按钮3.可用(!已安装);
+		按钮4.可用(已安装);
+		return 已安装;
 	}
 
 		public void 按钮1$被单击() {
+			// 状态可能在窗口打开后变化：已安装则只刷新按钮
+			if (讯飞已安装()){
+				应用操作.弹出提示("已安装讯飞语音识别引擎,无需再安装");
+				return;
+			}
 			// 共享目录里已有的安装包先用自带的覆盖，再安装
 			if (文件操作.文件是否存在("/sdcard/sampleapps/apk/speechcloud.apk") && 文件操作.写出资源文件("speechcloud.obb","/sdcard/sampleapps/apk/speechcloud.apk")){
 				应用相关类.安装应用("/sdcard/sampleapps/apk/speechcloud.apk");
@@ -154,6 +168,10 @@
 	}
 
 		public void 按钮2$被单击() {
+			if (!讯飞已安装()){
+				应用操作.弹出提示("尚未安装讯飞语音设别引擎~");
+				return;
+			}
 			应用相关类.卸载应用("com.iflytek.speechcloud");
 	}
 
@@ -161,6 +179,10 @@
 		 * Same steps as 按钮1, with the second engine's asset and file name.
 		 */
 		public void 按钮3$被单击() {
+				if (度秘已安装()){
+					应用操作.弹出提示("已安装度秘语音识别引擎,无需再安装");
+					return;
+				}
 				// 共享目录里已有的安装包先用自带的覆盖，再安装
 				if (文件操作.文件是否存在("/sdcard/sampleapps/apk/duersdk.apk") && 文件操作.写出资源文件("duersdk.obb","/sdcard/sampleapps/apk/duersdk.apk")){
 					应用相关类.安装应用("/sdcard/sampleapps/apk/duersdk.apk");
@@ -180,6 +202,10 @@
 		}
 
 			public void 按钮4$被单击() {
+				if (!度秘已安装()){
+					应用操作.弹出提示("尚未安装度秘语音设别引擎~");
+					return;
+				}
 				应用相关类.卸载应用("com.baidu.duersdk.opensdk");
 		}
 
